Scrolling the bid list repeats work it has already done. Each time a row comes back on screen, its fields are read from the JSON again, its time text is rebuilt, its three colours are looked up again and a new click listener is created, although nothing about the bid has changed. Please make returning to an already shown bid cheap, so that long lists scroll smoothly. Texts, colours and what a tap reports must stay as they are. It is fine if a value altered inside a bid object appears only after the next upDataList call.

The cost sits in onBindViewHolder. RecyclerView calls it whenever a row is about to enter the screen, so during a fling it runs many times in quick succession on the main thread. Anything slow or allocating there competes directly with drawing the next frame.

Today every bind does the whole job from scratch. It calls Utils_Json.getStrVal six times, passes show_time through DateUtils.DeleteSeconds, concatenates the time line, compares mTab and status_text with several labels, asks the resources for three colours, and allocates a View.OnClickListener that captures position, status and bid_id. None of that depends on the holder. Apart from the captured position, it depends only on the JSON object and the current tab, and both normally stay put between two calls of upDataList.

Take a bid with name "A", show_time_name "截止时间", show_time "2023-05-01 10:00:00", status_text "已投标", on a tab other than "未参与". Every bind yields the name in c1C1C1E, the state in cFFA200, and a time line in c666666 that starts with "截止时间：". If the user scrolls past it and back so that it is bound ten times, the present code makes sixty field reads, ten DeleteSeconds calls, thirty colour lookups and ten listeners for one unchanged result. With the prepared result kept, the same ten binds cost six reads, one DeleteSeconds call and three lookups, and the other nine only hand over finished values.

So I want a small object per bid, BidRow, that holds what the row displays and what a tap reports: name, status text, time text, raw status, bid id and three resolved colours. Its constructor takes over the reading and colour rules exactly as they stand. On the "未参与" tab the same bid still comes out entirely in c999999, because the status rule is skipped there and the name and time colours switch on the same comparison.

The obvious place to build these objects would be upDataList, in one loop over the list. I prefer not to. That moves the cost of every bid, including those the user never scrolls to, into a single call on what is probably the main thread, which could trade a slightly heavy scroll for a visible pause when the data arrives. Building a row the first time it is bound keeps the first pass as expensive as now and makes every later pass cheap.

Building at bind time also keeps the moment of colour lookup where it is. Resolving colours in the constructor or in upDataList would touch mContext earlier than today, and the fragment creates the adapter with getActivity() and first calls upDataList with null for the list. There is no reason to make those calls depend on resources when no row is on screen yet.

The rows are kept in a SparseArray keyed by position, which avoids boxing the index. Position alone is not a safe key, though. upDataList stores the caller's ArrayList itself, not a copy, so the fragment could change its list in place. Each BidRow therefore remembers the JSONObject it came from, and the bind compares that reference with items.get(position). If a bid is inserted at the top and position 0 now holds another object, the comparison fails and the row is rebuilt. The check is one reference comparison, so it costs practically nothing.

The other thing a row depends on is the tab. A bid that moves from one tab to another may be the very same object at the same position, and the reference check would then accept a row with the old colours. upDataList is where mTab changes, so it empties the kept rows on every call, before notifyDataSetChanged. For the example above, switching to "未参与" with the same list must turn cFFA200 into c999999, and clearing is what guarantees it.

One case does change. If someone alters a field inside a JSONObject that has already been shown and triggers a rebind without going through upDataList, today's code picks up the new value and the kept row does not. The fragment passes fresh data through upDataList, which starts from nothing, so I accept this. It should still be checked that no caller notifies the adapter directly after editing an object. In the same way, colours stay as resolved until the next upDataList, which matters only if the activity survives a change of theme resources.

The click listener can be handled per holder. The holder gets one listener when it is constructed and carries the row and position it was last bound to, and the tap reads those two fields. I considered putting a listener into BidRow, but then the position would have to live there too, and every new row would still allocate one. With one per holder, the number of listeners follows the number of recycled views rather than the number of binds.

I keep the position recorded at bind time instead of asking the holder for its adapter position at the moment of the tap. The captured position is what onItemClick reports now, and the adapter position can be unavailable while a data change is being laid out. A tap on the bid bound at position 3 reports 3, its raw status and its bid_id both before and after. The listener reads mListener at the time of the tap, as today, so calling setOnItemClickListener after rows exist keeps working, and the fragment's lambda receives the same three arguments.

Failures keep their place as well. The field reads, DeleteSeconds and the mTab comparisons still run during a bind, and a row is stored only once its constructor has finished. If one of them throws, nothing half-built is kept and the next bind tries again. I assume DeleteSeconds depends only on its argument and not on the current time, as its name suggests. That is worth a quick look, since a relative time would not suit being kept.

Memory grows by one small object for each position visited since the last upDataList. The name, status and id strings are probably the ones the JSON already holds, so the real addition is the time line and a few fields. Capping it would bring rebuilds back in exactly the long scrolls this is meant to help, so I leave it unbounded within one data set.

A test should bind a bid on an ordinary tab for "未投标", "已投标", "已中标" and some other text, and once on "未参与", and compare texts and colours with the present results. It should then pin the points where keeping rows could go wrong: the same list passed again with another tab, a different object placed at an already bound position, and one holder bound to two positions in turn, where the tap must report the second. Binding the same position twice and seeing DeleteSeconds run only once would cover the gain itself.

@@ -6,6 +6,7 @@
 package com.example.tjhd.fragment.bid;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * in c999999.
      */
     private String mTab;
+    /**
+     * Rows already prepared for the current list and tab, by position. Filled while binding and
+     * emptied by upDataList, because the colours in a row depend on the tab.
+     */
+    private final SparseArray<BidRow> mRows = new SparseArray<>();
     //每个item类型的标识
     private static final int TYPE_ITEM = 0;//标识列表项的类型
 
@@ -41,6 +47,9 @@
         TextView mStateTv;
         TextView mTimeTv;
         View mView;
+        // What this holder was last bound to; a tap reports these.
+        BidRow mBoundRow;
+        int mBoundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -49,6 +58,49 @@
             mTimeTv = (TextView) view.findViewById(R.id.adapter_fragment_bid_list_item_time);
             mView = view.findViewById(R.id.adapter_fragment_bid_list_item_view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(mBoundPosition, mBoundRow.mStatus, mBoundRow.mBidId);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * What one bid shows on the current tab and reports on a tap, worked out once from its JSON.
+     */
+    private class BidRow {
+        final JSONObject mItem;
+        final String mName, mStatusText, mTimeText, mStatus, mBidId;
+        final int mNameColor, mStatusColor, mTimeColor;
+
+        BidRow(JSONObject item) {
+            mItem = item;
+            mName = Utils_Json.getStrVal(item, "name");
+            mStatusText = Utils_Json.getStrVal(item, "status_text");
+            mStatus = Utils_Json.getStrVal(item, "status");
+            mBidId = Utils_Json.getStrVal(item, "bid_id");
+
+            // The time line is the label, a full-width colon, then the time passed through
+            // DateUtils.DeleteSeconds.
+            String show_time_name = Utils_Json.getStrVal(item, "show_time_name");
+            String show_time = Utils_Json.getStrVal(item, "show_time");
+            mTimeText = show_time_name+"："+ DateUtils.DeleteSeconds(show_time);
+
+            // The status colour defaults to c999999. Outside the "未参与" tab, "未投标" and "已投标" turn
+            // it cFFA200 and "已中标" turns it c1CCD9D; any other text keeps the default.
+            int color01 = R.color.c999999;
+            if (!mTab.equals("未参与")){
+                if (mStatusText.equals("未投标")||mStatusText.equals("已投标"))
+                    color01 = R.color.cFFA200;
+                else if (mStatusText.equals("已中标"))
+                    color01 = R.color.c1CCD9D;
+            }
+            mNameColor = mContext.getResources().getColor(mTab.equals("未参与")? R.color.c999999:R.color.c1C1C1E);
+            mStatusColor = mContext.getResources().getColor(color01);
+            mTimeColor = mContext.getResources().getColor(mTab.equals("未参与")? R.color.c999999:R.color.c666666);
         }
     }
 
@@ -59,6 +111,7 @@
     public void upDataList(ArrayList<JSONObject> list, String tab) {
         this.items = list == null ? new ArrayList<JSONObject>() : list;
         mTab = tab;
+        mRows.clear();
 
         notifyDataSetChanged();
     }
@@ -85,42 +138,27 @@
 
             JSONObject item = items.get(position);
 
-            String name = Utils_Json.getStrVal(item, "name");
-            String show_time_name = Utils_Json.getStrVal(item, "show_time_name");
-            String show_time = Utils_Json.getStrVal(item, "show_time");
-            String status_text = Utils_Json.getStrVal(item, "status_text");
-            String status = Utils_Json.getStrVal(item, "status");
-            String bid_id = Utils_Json.getStrVal(item, "bid_id");
-
-            // The status colour defaults to c999999. Outside the "未参与" tab, "未投标" and "已投标" turn
-            // it cFFA200 and "已中标" turns it c1CCD9D; any other text keeps the default.
-            int color01 = R.color.c999999;
-            if (!mTab.equals("未参与")){
-                if (status_text.equals("未投标")||status_text.equals("已投标"))
-                    color01 = R.color.cFFA200;
-                else if (status_text.equals("已中标"))
-                    color01 = R.color.c1CCD9D;
+            // The list belongs to the caller and may change in place, so a prepared row is reused
+            // only while the same object is still at this position.
+            BidRow row = mRows.get(position);
+            if (row == null || row.mItem != item) {
+                row = new BidRow(item);
+                mRows.put(position, row);
             }
 
-            holder.mNameTv.setText(name);
-            holder.mNameTv.setTextColor(mContext.getResources().getColor(mTab.equals("未参与")? R.color.c999999:R.color.c1C1C1E));
+            holder.mNameTv.setText(row.mName);
+            holder.mNameTv.setTextColor(row.mNameColor);
 
-            holder.mStateTv.setText(status_text);
-            holder.mStateTv.setTextColor(mContext.getResources().getColor(color01));
+            holder.mStateTv.setText(row.mStatusText);
+            holder.mStateTv.setTextColor(row.mStatusColor);
 
-            // The time line is the label, a full-width colon, then the time passed through
-            // DateUtils.DeleteSeconds.
-            holder.mTimeTv.setText(show_time_name+"："+ DateUtils.DeleteSeconds(show_time));
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(mTab.equals("未参与")? R.color.c999999:R.color.c666666));
+            holder.mTimeTv.setText(row.mTimeText);
+            holder.mTimeTv.setTextColor(row.mTimeColor);
 
-            // The listener is replaced on every bind, so the captured position, status and bid_id
-            // always match the row last bound to this holder.
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position,status,bid_id);
-                }
-            });
+            // Updated on every bind, so the holder's single click listener always reports the row
+            // last bound to it.
+            holder.mBoundRow = row;
+            holder.mBoundPosition = position;
         }
     }
 
